The "more functions" screen always opens the door-permission screen when its tile is tapped, even when the door list from the main unlock screen is empty. If that list is empty, or was never passed along, the user lands on a door screen with nothing to open. The last-choice flag is still changed, as though a real choice had been made. The permission tile should look unavailable while there are no doors. Tapping it should show a short tip and stay on this screen. With at least one door, everything should behave exactly as it does now.

Today the activity reads the door list in initData from the nested Bundle that UnLockMainActivity stores under "door". If the Bundle is missing, the call chain throws, the exception is caught, and list keeps its initial empty ArrayList. If the Bundle exists but has no "door" entry, getSerializable returns null. The cast succeeds and list becomes null. So after initData, list can be a real list, an empty list, or null.

The click listener never looks at what list holds. On a tap of ll_permiss it builds a Bundle around list, sets perOrCross to false, and starts UnLockDoorActivity. The door screen therefore gets an empty list or a null entry in those two cases. It probably shows an empty screen, and the user learns only after navigating that there was nothing to open. perOrCross is static and outlives this activity, and the header comment says it records which door screen was chosen last. Yet it is set to false for a choice that led nowhere.

What I want is a small, visible option. While there is no door, the permission tile is dimmed. A tap on it shows a short toast and stays put. With doors present, nothing about the flow changes.

The first thing to settle is the null case, because the new check has to rely on list. I don't want to scatter null checks through the listener. Instead, initData reads the serializable into a local and assigns it to list only when it is not null. A Bundle without the entry then leaves the initial empty list in place. This matches what already happens when the whole Bundle is missing, so "no doors" has one representation. I also extend the comment above that read, because it currently explains only the missing-Bundle case.

For the check itself I add a private hasDoors helper that returns true when list is non-null and non-empty. The non-null test is cheap insurance in case anything later reassigns list. The listener and the tile-styling code both call this one helper, so they cannot disagree about what "no doors" means.

In the ll_permiss branch, the check comes before perOrCross is touched. When there are no doors, the branch shows Toast.makeText with a fixed tip, breaks out of the switch, and leaves perOrCross as it was, since no screen was actually chosen. This needs the android.widget.Toast import. I keep the tip text in a private constant next to the fields so the wording has one obvious home, in Chinese like the screen title. The Bundle is still built at the top of onClick for every tap. The comment there already says only the ll_permiss branch attaches it, and that remains true, so I leave it alone.

For the visual side, the tile's alpha is set to a constant, 0.4, when there are no doors and to 1 otherwise. I considered setEnabled(false) or dropping the click listener instead. Either one would make the tap silently do nothing, and the tip is exactly what tells the user why. So the tile stays clickable and only its look changes. Dimming through alpha also needs no changes to the layout or drawables, which I don't want to touch for this.

Where to apply the styling needs some care. The order of initUI and initData inside the base class is not obvious from here. initUI already uses instant, which initData assigns, so initData probably runs first, but I would rather not depend on that. Overriding onResume and refreshing the tile there is independent of that order, because onResume runs after the create-time hooks have finished. It also restores the right state on every return from one of the door screens. The override calls super.onResume() first, so any work the base class does there is kept. I declare it protected, matching the framework method. If the base class had widened it to public, this would need adjusting, and that is worth a quick check when building. The refresh body sits in the same try/catch with printStackTrace that the other methods use, so it keeps the file's error handling.

Two examples. First, UnLockMainActivity passes a Bundle whose "door" entry holds three doors. Now and after the change, list has three entries and tapping ll_permiss sets perOrCross to false and starts UnLockDoorActivity with the same Bundle. The only new behavior is that onResume sets the tile's alpha to 1, which it already is by default.

Second, the Bundle is passed without a "door" entry. Today list becomes null, the tap sets perOrCross to false, and UnLockDoorActivity starts with a null "door" value. After the change, list stays an empty ArrayList, the tile shows at alpha 0.4, and the tap shows the toast. No activity starts, and perOrCross keeps whatever value an earlier visit left, for example true after a cross visit.

The other tiles are not affected. ll_cross still sets perOrCross to true and opens UnLockCrossActivity without the door list. ll_history and ll_none behave as before, and the tile size and margin calculation in initUI stays as it is. The header comment gets an extra sentence saying the list is forwarded only when it holds at least one door, and what happens otherwise. It would be false otherwise, since it now claims the list is simply forwarded.

Edge cases. A list that holds only null elements would still count as having doors. I can't judge DoorBean contents from here, so I treat any non-empty list as usable, which is what the door screen receives today anyway. The list never changes after initData, so the refresh in onResume is idempotent and cheap.

A test should pin down four things. With a non-empty list, a tap on ll_permiss starts UnLockDoorActivity with the "door" Bundle and sets perOrCross to false. With an empty list, and with a Bundle lacking the entry, no activity is started, a toast is shown, and perOrCross keeps its prior value. The tile's alpha is 0.4 in the empty cases and 1 otherwise after onResume. Since perOrCross is static, the test should reset it before each case so earlier cases do not leak into later ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a 2-column grid of feature tiles and routes each tap to a door screen. The door list
- * received from UnLockMainActivity is forwarded only to UnLockDoorActivity. perOrCross records
- * which of the two door screens was chosen last.
+ * received from UnLockMainActivity is forwarded only to UnLockDoorActivity, and only when it holds
+ * at least one door; otherwise that tile is dimmed and a tap shows a short tip instead. perOrCross
+ * records which of the two door screens was chosen last.
  */
 package com.telterel.yijiaren.specialService.unlocking.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telterel.yijiaren.R;
 import com.telterel.yijiaren.base.Commons;
@@ -46,6 +48,14 @@
 	public static boolean perOrCross;
 	private List<DoorBean> list = new ArrayList<DoorBean>();
 	private UnLockMoreActivity instant;
+	/**
+	 * Alpha applied to the permission tile while no door is available.
+	 */
+	private static final float EMPTY_TILE_ALPHA = 0.4f;
+	/**
+	 * Shown instead of opening the door screen when there is no door to open.
+	 */
+	private static final String NO_DOOR_TIP = "暂无可开启的门禁";
 
 	@Override
 	public View setContentView() {
@@ -84,12 +94,40 @@
 		try{
 			instant =this;
 		// Reads the nested Bundle that UnLockMainActivity stores under "door"; if it is absent,
-		// the exception is caught and list stays empty.
-		list=(ArrayList<DoorBean>) getIntent().getBundleExtra("door").getSerializable("door");
+		// the exception is caught and list stays empty. A Bundle without the "door" entry gives
+		// null, which is ignored so that list also stays empty in that case.
+		List<DoorBean> doors=(ArrayList<DoorBean>) getIntent().getBundleExtra("door").getSerializable("door");
+		if(doors!=null){
+			list=doors;
+		}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshPermissTile();
+	}
+
+	/**
+	 * Whether the list received from UnLockMainActivity holds at least one door.
+	 */
+	private boolean hasDoors() {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Dims the permission tile while there is no door and restores it otherwise.
+	 */
+	private void refreshPermissTile() {
+		try{
+			ll_permiss.setAlpha(hasDoors() ? 1f : EMPTY_TILE_ALPHA);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -105,6 +143,11 @@
 				finish();
 				break;
 			case R.id.ll_permiss:
+				if(!hasDoors()){
+					// Nothing to open: stay here and keep the last choice unchanged.
+					Toast.makeText(instant, NO_DOOR_TIP, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				perOrCross = false;
 				Intent per = new Intent(instant,UnLockDoorActivity.class);
 				per.putExtra("door", bundle);
